Changing the user's name and changing the avatar are the same operation on two different fields, yet each method spells out the whole client call, including the response class and the trailing flag. The two can drift apart unnoticed. The way a user update is sent should be stated once, with the one-field-per-request rule beside it. Callers must notice no difference.

userUpdateName and updateUserAvatar both build a PBUpdateUserReq with a single field set, then hand it to client.request with the page meta, a message type value, PBUser.class and true. Only the field and the PBPolarisMessageType constant differ. Everything else is written twice, so anyone who later adjusts how a user update is sent has to remember both places, and the compiler says nothing if one is missed. The rule that one request never changes both fields also sits inside userUpdateName alone, where a reader of updateUserAvatar does not meet it.

I want one private method that takes the page meta, the message type and the finished PBUpdateUserReq, and makes the client call. The two public methods then state only what is particular to them: which field they set and which message type goes with it. The comment about separate message types moves to the shared method, reworded to cover both directions, because it describes user updates in general and not just the name.

A wider helper, generic over any request and any response class, is the obvious alternative. I hold back from it because client.request probably puts bounds on its message types, and those would have to be checked and repeated in the helper's signature. A fully generic version would also still need the response class from each caller, so it would save little. Fixing the types to PBUpdateUserReq and PBUser keeps the helper narrow and stops it from being used for something that is not a user update. I pass the enum constant itself and call getValue() inside, so that a bare value from elsewhere cannot be handed in by mistake. The request arrives already built, which leaves the choice of field visible in each public method.

Take userUpdateName(meta, "sky"). Today it builds a request with name "sky" and calls client.request with meta, the value of USER_UPDATE_NAME, that request, PBUser.class and true. Afterwards the same five arguments reach the client in the same order, one private call later. Likewise updateUserAvatar(meta, "a.png") still sends a request holding only the avatar "a.png" under the value of USER_UPDATE_AVATAR. A null page meta is allowed by the annotations now and is passed straight through in both versions. The Observable from the client is returned as it is, so nothing about subscribing or errors changes.

The public signatures stay as they are, and AppComponent, which creates UserMission from the traffic client, is unaffected. A test with a fake client should pin down, for each of the two methods, the message type value, the response class, the flag, and that the other field is left unset on the request. Swapping the two constants is the one slip this rearrangement invites, so the message type check matters most. It is also worth asserting that the returned Observable is the very instance the client gave.

@@ -65,15 +65,27 @@
 
     @NotNull
     public Observable<PBUser> userUpdateName(@Nullable IPageMeta pageMeta, @NotNull String name) {
-        // Only name is set on the request. The avatar goes through its own message type in
-        // updateUserAvatar, so one request never changes both.
-        PBUpdateUserReq req = new PBUpdateUserReq.Builder().name(name).build();
-        return client.request(pageMeta, PBPolarisMessageType.USER_UPDATE_NAME.getValue(), req, PBUser.class, true);
+        return updateUser(pageMeta, PBPolarisMessageType.USER_UPDATE_NAME,
+                new PBUpdateUserReq.Builder().name(name).build());
     }
 
     @NotNull
     public Observable<PBUser> updateUserAvatar(@Nullable IPageMeta pageMeta, @NotNull String avatar) {
-        PBUpdateUserReq req = new PBUpdateUserReq.Builder().avatar(avatar).build();
-        return client.request(pageMeta, PBPolarisMessageType.USER_UPDATE_AVATAR.getValue(), req, PBUser.class, true);
+        return updateUser(pageMeta, PBPolarisMessageType.USER_UPDATE_AVATAR,
+                new PBUpdateUserReq.Builder().avatar(avatar).build());
+    }
+
+    /**
+     * Sends one change to the user and expects a PBUser back.
+     *
+     * Name and avatar each go through their own message type, so the request carries only the field
+     * that belongs to the given type and one request never changes both.
+     */
+    @NotNull
+    private Observable<PBUser> updateUser(
+            @Nullable IPageMeta pageMeta,
+            @NotNull PBPolarisMessageType messageType,
+            @NotNull PBUpdateUserReq req) {
+        return client.request(pageMeta, messageType.getValue(), req, PBUser.class, true);
     }
 }
